The received list adapter accepts a search keyword through setKeyword, but setting one changes nothing a user can see: titles and sources are drawn as plain text and the list is not redrawn. When a list is narrowed by a keyword, people have to read every row to find why it matched. Please make each occurrence of the keyword stand out in colour in the row's title and source, ignoring letter case and leaving the source label alone. The list should update as soon as the keyword changes, and a null or blank keyword should mean no highlighting.

The adapter already has half of this feature. setKeyword takes a string and stores it in the keyword field, and that is all it does. The title is set straight from getKey, and the source is set from a fixed label joined to getSource, so neither consults the stored word. A screen that passes a keyword gets rows that look exactly as they would without one.

There are two gaps, and closing only one would leave the feature half working. The first is that the row text carries no styling derived from the keyword. The second is that setKeyword gives the list no signal, so even with styling in place, rows already on screen would keep their old look until something else caused them to be bound again. The setter therefore has to request a redraw as well as store the value.

For the styling I want a coloured span over the matching characters. The alternative of building HTML with a font tag and parsing it would mean escaping whatever the title contains, because a title with an angle bracket or an ampersand could otherwise be shown wrongly. A SpannableString leaves the characters untouched and only attaches colour to ranges of them, so the text a user reads is the same as today.

Matching should ignore case, since a user who types a lower-case word still expects to see it marked in a capitalised title. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and then the offsets found would not fit the original text. regionMatches with its ignore-case argument compares in place, so every index it confirms is a valid index into the string being shown.

Take the title "Abc-12 abc" with the keyword "abc". Under the present lines the view receives that string plain, whatever the keyword is. With the new helper the scan starts at 0, matches there and colours 0 to 3, then moves on through the middle and matches again at 7, colouring 7 to 10. The loop condition lets a match end exactly at the end of the text, which this second hit does.

After a hit the scan jumps by the keyword's length, so matches never overlap. For the keyword "aa" in "aaa", the first two characters are coloured and the scan stops, because no two characters remain from index 2. Overlapping spans of one colour would only be clutter, and skipping past the match also guarantees that the loop advances. The keyword is never empty by the time it reaches the loop, so the step is always at least one.

The source needs a little more care because the view shows a label in front of the value. If the whole string were searched, a keyword that happens to equal the label's words would light up the label on every row and tell the user nothing. So the helper takes a starting offset, and the source passes the label's length, which is 3. With the keyword "来源" and the source "来源网", the displayed string is "来源:来源网" and only 3 to 5 is coloured. The title has no label, so it starts at 0.

I am leaving the count and time alone. Both are labelled values rather than text one would normally search by, and a short numeric keyword would otherwise scatter colour over dates and totals. The title and source are the two fields where a match explains why a row is of interest.

Input to setKeyword needs normalising. A null is a natural way to say there is no keyword, and a string of spaces typed into a search box should mean the same, so both become null in the field and the helper returns the text unstyled. Trimming also helps a word typed with a trailing space, which would otherwise miss a title ending in that word. The field itself starts as null, so an adapter that never receives a keyword shows plain text. The label fragment mainly builds this adapter and drives its selection mode, and it probably falls into that group.

The redraw covers the whole list, because any visible row may gain or lose a match. I only request it when the normalised keyword actually differs, so a screen that repeats the same word does not rebind everything for nothing. Selection should be safe across that redraw: the class comment records that the choice lives in the bean's own select flag and survives rebinding. One behaviour is new for callers, namely that setKeyword now notifies the list, so it should be called from the main thread and not in the middle of a layout pass, which I expect any present caller already respects.

Recycled rows are not a concern for the spans. Each bind hands the view a complete new text, styled or plain, so colour from an earlier item cannot linger, and the existing branches for a missing title or source stay as they are. When there is no match the helper returns the original string and creates no span object at all, which keeps scrolling cheap for rows without a hit. The colour is a single constant in the adapter, since it is used in one place only.

A test should bind a row and read the spans back from the title and source views. It should pin the two ranges in "Abc-12 abc", the untouched label in the source case, and the absence of spans for a null keyword, a blank one and one that does not occur. It should also check that a keyword longer than the title is harmless, since the loop condition then fails at once. Last, it should confirm through a data observer that setting a new keyword notifies once and that setting the same word again, with or without surrounding spaces, does not notify.

@@ -3,10 +3,15 @@
  * mode that setShowSelect turns on and off. When the mode is off a row tap reports an item click.
  * When it is on the tap toggles the bean's own select flag, so the choice survives rebinding and
  * scrolling. getSelect gathers the ids of selected beans, and setSelect checks or clears all rows.
+ * setKeyword sets a search word whose occurrences are coloured in each row's title and source.
  */
 package com.lanmezo.quanchacha.ui.home.fragment.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,15 @@
 import java.util.List;
 
 public class ReceivedAdapter extends BaseRecyclerAdapter<DataPacketBean, ReceivedAdapter.ViewHolder> {
-    private String keyword = "";
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * Trimmed word to highlight in titles and sources, or null when nothing is highlighted.
+     */
+    private String keyword;
     /**
      * Selection mode flag; it controls checkbox visibility and what a row tap does in bindHolder.
      */
@@ -74,8 +87,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to highlight and redraws all rows when it differs from the current one.
+     * Surrounding spaces are ignored, and a null or blank keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The search begins at index
+     * from, so a label in front of the value can be left out. Without a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString styled = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     @Override
@@ -84,7 +137,7 @@
         // Each missing field gets empty text so a recycled row does not keep the previous item's
         // values.
         if (dataPacketBean.getKey() != null) {
-            holder.tv_rv_title.setText(dataPacketBean.getKey());
+            holder.tv_rv_title.setText(highlightKeyword(dataPacketBean.getKey(), 0));
         } else {
             holder.tv_rv_title.setText("");
         }
@@ -102,7 +155,10 @@
         }
 
         if (dataPacketBean.getSource() != null) {
-            holder.tv_rv_source.setText("来源:" + dataPacketBean.getSource());
+            // The search starts after the label, so only the source itself can be highlighted.
+            String label = "来源:";
+            holder.tv_rv_source.setText(
+                    highlightKeyword(label + dataPacketBean.getSource(), label.length()));
         } else {
             holder.tv_rv_source.setText("");
         }
